The navigation tile row always uses fixed margins: dp_14 at its two ends and dp_3 between tiles. A screen with different page padding cannot line the row up. Let whoever creates the adapter choose both spacings, while existing callers keep today's margins.

onBindViewHolder sets marginStart and marginEnd on the tile's RecyclerView.LayoutParams according to position, and each of the three branches names dp_14 or dp_3 directly. The constructor takes only the context, the module and the page, so a caller has no say in the spacing. The values suit a row whose host page happens to use the same inset. Any other host would have to change these lines for everyone or override margins that the next bind writes again.

I want two optional constructor parameters, outerMarginRes and innerMarginRes, which default to dp_14 and dp_3. NavigationTagDelegate builds the adapter with three positional arguments, so placing the new parameters last with defaults keeps that call compiling and gives it the same margins. I prefer dimension resource ids to pixel values, because the present code already resolves its margins through getDimensionPixelOffset and callers then need no conversion of their own. An ItemDecoration could also space the row, but its offsets would add to the margins set here, so the two would have to be kept in step.

With three items and the defaults, position 0 gets dp_14 at the start and dp_3 at the end, position 1 gets dp_3 on both sides, and position 2 gets dp_3 at the start and dp_14 at the end, exactly as now. If a caller passes dp_3 for both parameters, position 0 gets dp_3 at the start, where the present lines always give dp_14.

The branch order should stay, because a single item takes the position 0 branch and so ends with the inner margin; changing that would alter existing rows. Every branch must also keep setting both margins for the sake of reused holders. The comment above the branches names the fixed dimensions, so it has to speak of the chosen margins instead. A test should pin the default margins for one and three items, and then repeat both cases with custom resources.

@@ -23,24 +23,27 @@
 import cn.melberix.android.kids.lite.utils.UrlClickReporter
 import com.bumptech.glide.Glide
 
-class NavigationTagAdapter(var mContext: Context,private val navigationTagModule: Module,val page: String) : RecyclerView.Adapter<NavigationTagAdapter.NavigationTagHolder>(){
+class NavigationTagAdapter(var mContext: Context,private val navigationTagModule: Module,val page: String,
+                           private val outerMarginRes: Int = R.dimen.dp_14,private val innerMarginRes: Int = R.dimen.dp_3) : RecyclerView.Adapter<NavigationTagAdapter.NavigationTagHolder>(){
     override fun onBindViewHolder(holder: NavigationTagHolder, position: Int) {
-        // The first and last items get dp_14 on their outer side and dp_3 on their inner side, and
-        // middle items get dp_3 on both sides. Every branch sets both margins so a reused holder
-        // never keeps old ones. With a single item, the position 0 branch wins, so its end margin
-        // is dp_3.
+        // The first and last items get outerMargin on their outer side and innerMargin on their
+        // inner side, and middle items get innerMargin on both sides. Every branch sets both margins
+        // so a reused holder never keeps old ones. With a single item, the position 0 branch wins,
+        // so its end margin is innerMargin.
+        val outerMargin = mContext.resources.getDimensionPixelOffset(outerMarginRes)
+        val innerMargin = mContext.resources.getDimensionPixelOffset(innerMarginRes)
         if (position == 0) {
-            (holder.root.layoutParams as RecyclerView.LayoutParams).marginStart = mContext.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_14)
+            (holder.root.layoutParams as RecyclerView.LayoutParams).marginStart = outerMargin
 
-            (holder.root.layoutParams as RecyclerView.LayoutParams).marginEnd = mContext.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_3)
+            (holder.root.layoutParams as RecyclerView.LayoutParams).marginEnd = innerMargin
         }else if(position == itemCount-1){
-            (holder.root.layoutParams as RecyclerView.LayoutParams).marginEnd = mContext.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_14)
+            (holder.root.layoutParams as RecyclerView.LayoutParams).marginEnd = outerMargin
 
-            (holder.root.layoutParams as RecyclerView.LayoutParams).marginStart = mContext.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_3)
+            (holder.root.layoutParams as RecyclerView.LayoutParams).marginStart = innerMargin
         } else {
-            (holder.root.layoutParams as RecyclerView.LayoutParams).marginEnd = mContext.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_3)
+            (holder.root.layoutParams as RecyclerView.LayoutParams).marginEnd = innerMargin
 
-            (holder.root.layoutParams as RecyclerView.LayoutParams).marginStart = mContext.resources.getDimensionPixelOffset(im.zego.videocapture.R.dimen.dp_3)
+            (holder.root.layoutParams as RecyclerView.LayoutParams).marginStart = innerMargin
         }
         // This local copy shadows the property of the same name; the lines below mean the single
         // entry, not the module.
